On the group text profile screen, the loading indicator appears as soon as the fragment's view is created and disappears as soon as the content is shown. When the data arrives quickly, the indicator only flashes, which looks like a glitch. Show the indicator only if loading takes longer than about 300 ms. Once it is visible, keep it up for at least about half a second, even if the data arrives sooner, so that it never blinks. Longer loads should still hide it as soon as the content is ready, and nothing may fire after the screen is destroyed.

The two host callbacks are direct pass-throughs today. `onContactUpdated()` is `showLoading()` and `onInviteRequested()` is `hideLoading()`. The comment above them says that the fragment calls the first one when its view is created, before data arrives, and the second one once the view model is shown. The indicator is therefore requested on every opening of the screen, however short the wait turns out to be.

That is the cause of the flash. If the view model is shown 120 ms after the view is created, `showLoading()` runs at 0 ms and `hideLoading()` at 120 ms. The user sees an indicator for about an eighth of a second, which is too short to be useful and long enough to be noticed. Group data that is already stored on the device probably loads that quickly, so this is likely to be the common case.

A start delay alone does not solve the problem, it only moves it. With a 300 ms delay and a load of 350 ms, the indicator would appear at 300 ms and vanish at 350 ms, which is a shorter flash than the one we have now. So I need two rules that work together: wait 300 ms before showing the indicator, and once it is visible, keep it for at least 500 ms.

The activity is the right place for this. The fragment reports two facts, that it has started and that its content is shown, and the host decides what those facts mean for the indicator. Timing is part of that decision. `showLoading()` and `hideLoading()` are inherited, and other profile screens probably use them too, so changing them there would alter screens that nobody asked about. The signatures of the host callbacks stay as they are, so the fragment needs no change.

I use a `Handler` on the main looper with two `Runnable` fields, one that shows and one that hides. Named fields matter here because `removeCallbacks` needs the same instance that was posted. The show task records `SystemClock.uptimeMillis()` in `loadingShownAt`, and the hide task resets it to null. Uptime is the clock that `postDelayed` itself runs on, and unlike wall-clock time it does not jump when the user or the network changes the time. A nullable `Long` also says in one field whether the indicator is up and since when, so no separate flag can drift out of step with it.

With the new code, the 120 ms load goes like this. `onContactUpdated()` posts the show task for 300 ms. At 120 ms, `onInviteRequested()` removes that task, finds `loadingShownAt` null, takes 0 as the remaining time and runs the hide task at once. `showLoading()` is never called. `hideLoading()` still is, exactly as today, which is deliberate: if the inherited layout happens to start with its indicator visible, it still gets cleared.

The 350 ms load takes the other branch. The show task runs at 300 ms and stores that moment. At 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so the hide task is posted and runs at about 800 ms. For a load of 2000 ms the same sum is -1200, so the indicator goes away immediately at 2000 ms, just as it does now. The cost falls on loads that finish between 300 ms and 800 ms, where the indicator outlasts the load by up to half a second. If the indicator covers the content, that content becomes visible a little later, which I accept in exchange for a steady screen.

Repeated calls need care, because a fragment can create its view more than once. Both callbacks first cancel whatever is pending, so at most one task is ever queued. If `onContactUpdated()` arrives while a hide is waiting, the hide is cancelled and the indicator simply stays up, since `loadingShownAt` is not null and no second show is posted. If `onInviteRequested()` is called twice during the minimum time, the second call computes a smaller remainder from the same start, so the hide still lands at the same moment and is not pushed back.

Delayed work also introduces a lifetime problem that the direct calls did not have. A posted task holds the activity and could run after it is gone, for example when the user presses back 100 ms after opening the screen. Overriding `onDestroy()` to clear the handler covers that. The handler belongs to this activity alone, so `removeCallbacksAndMessages(null)` cannot drop anyone else's messages. A recreated activity starts with its own handler and a null `loadingShownAt`, so nothing has to be saved.

One point still has to be checked. The show task can run up to 300 ms after the view is created, so it can run when the user has just left the screen but the activity is only stopped. That is harmless if `showLoading()` toggles a view, which it probably does. It would matter if it committed a fragment transaction. I also assume that the fragment calls its host on the main thread, which the direct calls into the UI already depend on.

Comments have to follow the behaviour. The description at the top says the fragment calls back to show or hide the indicator, and the comment on the callbacks describes an immediate effect. Both should mention the delay and the minimum time. The two durations go into the companion object as private constants, because no caller has a reason to use them. Launching code such as `ContactNavigator`, which only builds an `Intent` for this class, is unaffected.

A test should control the main looper's clock and pin the boundaries. A load that finishes before 300 ms must never call `showLoading()`. One that finishes at 350 ms must keep the indicator until about 800 ms, and one that finishes at 2000 ms must hide it straight away. Two further cases are worth having: a new `onContactUpdated()` during a pending hide keeps the indicator up, and destroying the activity at 100 ms leaves nothing queued.

@@ -2,12 +2,16 @@
  * Hosts the group text profile screen. It reads the conversation id and name from the launching
  * intent, builds a header whose text button opens the conversation, and places a
  * GroupTextProfileFragment in the content container. The fragment calls back through
- * GroupTextProfileHost to set the title and to show or hide the loading indicator.
+ * GroupTextProfileHost to set the title and to report when loading starts and ends. The loading
+ * indicator appears only for loads that take a moment, and then stays long enough not to flicker.
  */
 package com.selvedex.phone.sms.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.attofficeathand.android.R
 import com.selvedex.crumb.model.CrumbModel
@@ -28,17 +32,60 @@
 
     private var profileFragment: GroupTextProfileFragment? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the loading indicator appeared, or null while it is not
+     * shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingTask = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        showLoading()
+    }
+
+    private val hideLoadingTask = Runnable {
+        loadingShownAt = null
+        hideLoading()
+    }
+
     override fun getContentFragment(): Fragment? {
         return profileFragment
     }
 
     /**
-     * The fragment calls this when its view is created, before data arrives. onInviteRequested,
-     * called once the view model is shown, hides the indicator again.
+     * The fragment calls this when its view is created, before data arrives. The indicator only
+     * appears after LOADING_SHOW_DELAY_MS, so a quick load never shows it. An indicator that is
+     * already visible stays up.
      */
-    override fun onContactUpdated() = showLoading()
+    override fun onContactUpdated() {
+        cancelLoadingTasks()
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        }
+    }
 
-    override fun onInviteRequested() = hideLoading()
+    /**
+     * The fragment calls this once the view model is shown. A visible indicator is hidden again,
+     * but not before it has been up for LOADING_MIN_VISIBLE_MS.
+     */
+    override fun onInviteRequested() {
+        cancelLoadingTasks()
+        val remaining = loadingShownAt?.let {
+            it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingTask.run()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
 
     override fun setProfileTitle(title: String) {
         profileHeaderView.setTitle(title)
@@ -68,6 +115,12 @@
         setProfileTitle(conversationName)
         initHeader()
         initContentFragment(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A pending task would otherwise touch the indicator of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getModel(): CrumbModel {
@@ -109,5 +162,11 @@
     companion object {
         const val CONVERSATION_ID_EXTRA = "conversation_id"
         const val CONVERSATION_NAME_EXTRA = "conversation_name"
+
+        // Loads shorter than this do not show the loading indicator at all.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loading indicator stays up for at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
